An entity's velocity never decays on its own. Once pushed, it keeps drifting at the same speed until a script or an opposite acceleration stops it. Entities should be able to slow down by a configurable fraction each frame, like friction. The default must keep today's behaviour.

Each frame, onUpdate first adds acceleration to velocity. That uses the two-argument add when maxSpeed is above zero and the plain add otherwise. The location then moves by the whole velocity. Nothing in that path ever shrinks velocity. An item knocked away with applyVelocity or applyForce therefore slides forever unless some script keeps steering it back. Any friction-like behaviour would have to be written again in every script that wants it, and it would run before the acceleration step rather than after it.

I want a public float damping, placed next to maxSpeed and in the same style as it. After the acceleration step and before the move, if damping is above zero, both velocity components are multiplied by 1 minus the damping, with the damping capped at 1. I scale velocity.x and velocity.y directly. Those are the same fields onUpdate already reads for the move, so the step needs nothing from PVector beyond what the file already uses. I prefer a per-frame fraction over a delta-based decay because the movement step in onUpdate does not use delta. The existing comment says speeds are in units per frame, and damping should follow the same convention.

Defaults and edge cases matter. With damping at 0 the guard is false and the frame is exactly as today, so callers that only set location and a script still get the same positions as before. A negative damping is ignored by the same guard, so it cannot speed an entity up. A damping above 1 is clamped to 1, which zeroes velocity instead of reversing it. Because damping runs after the maxSpeed-limited add, the cap still applies first. The move then uses the damped value, so the slowdown shows in the same frame.

Take velocity (10, 0), zero acceleration and damping 0.5. Today the x location grows by 10 every frame. With the change it grows by 5, then 2.5, then 1.25. With damping 2 the entity stops in the first frame and does not bounce back. A test should pin down these three cases along with the unchanged result at the default of 0.

@@ -58,6 +58,12 @@
 	 * selects the one-argument add.
 	 */
 	public float maxSpeed;
+	/**
+	 * Fraction of velocity removed each frame in onUpdate, after acceleration is added and before
+	 * the location moves. Zero or less leaves velocity unchanged; values above 1 act as 1, which
+	 * stops the entity.
+	 */
+	public float damping = 0;
 
 	public float randerAngle;
 	/**
@@ -168,6 +174,13 @@
 		} else {
 			this.velocity.add(acceleration);
 		}
+		// Damping works on the velocity that already includes this frame's acceleration, so the
+		// slowdown shows in this same frame's step.
+		if (damping > 0) {
+			float keep = 1 - Math.min(damping, 1f);
+			this.velocity.x *= keep;
+			this.velocity.y *= keep;
+		}
 		// Location moves by one whole velocity per frame; delta is not used, so speeds are in
 		// units per frame.
 		this.setLocation(location.x + velocity.x, location.y+ velocity.y);
